On the My Posts screen, a reload swaps the posts already on screen for a bare progress bar. A failed load is shown only when both lists are empty. Otherwise the error is silent, and an empty tab claims the user hasn't posted anything, which may be false.

Loaded posts should stay visible and usable during a reload. When a load fails, the selected tab should say so and offer a retry, whether or not its own list has posts. Each tab should also keep its scroll position across reloads and tab switches.

The body of EvsaNor is a single if/else chain over the collected state. It checks isLoading first and draws only a LinearProgressIndicator. It then checks for an error with both lists empty and draws ErrorStateWithRetry. Only in the final else does it reach the `when` that picks a tab. The three outcomes exclude each other, and that exclusivity is the cause of every problem here except the scroll position lost on a tab switch.

The first symptom is a reload over existing data. Suppose isLoading is true, selectedTab is 0 and posts holds 12 items. Today the first branch wins, so the 12 discussions vanish and only a 2dp bar is drawn until loading ends. The data is still in the state, but the screen stops showing it. With the new body, the same state draws the 12 items with the bar on top of them.

The second symptom is the error condition. It requires error to be non-null and both posts and neededPosts to be empty. Suppose isLoading is false, error is set, posts is empty, neededPosts holds 2 requests and selectedTab is 0. The error branch is skipped, and the discussions tab says "You haven't posted any discussions yet." That sentence states a fact the app does not know, because something has just failed. The new code shows ErrorStateWithRetry for that state.

On the requests tab, the same state shows the 2 requests today with no hint that anything went wrong. After the change, the 2 requests stay, and a line above them says that the list may be out of date, with a Retry button beside it. The user keeps the content and also learns about the failure.

So the decision has to be made per tab, from the selected tab's own list, instead of once for the whole screen. I put it in one private composable, tabContent, which takes an isEmpty flag, the empty message and the list as a composable lambda. A non-empty list is always drawn, with the notice above it if the load failed. An empty list gives the error screen after a failure, the empty message when nothing is wrong, and nothing while loading.

The alternative is to keep the chain and add more conditions to each branch. That means repeating the loading and error checks in both tab branches, which already duplicate the centred empty message. Two copies of a four-way decision tend to drift apart. With a shared helper, the tabs differ only in the things that really differ: the message, the list layout and the item composable.

I pass isEmpty as a Boolean and the list as a lambda, rather than passing the posts themselves. The two lists feed different item composables, and MyDiscussionItem also takes communityColors, which MyRequestItem does not. Keeping the LazyColumns in EvsaNor lets them capture those values directly, and the requests list keeps its 16dp padding and spacing while the discussions list stays edge to edge.

The progress bar stays in the Box, but I draw it after the tab content. Children of a Box are painted in order, so the bar sits over the top 2dp of the list. Placing it above the list in a Column would push the list down when loading starts and pull it back up when loading ends, and that jump would be visible on every reload.

I hide the notice and the error screen while isLoading is true. Whether loadMyPosts clears error when it starts still has to be checked, and if it does not, a retry would otherwise show a stale failure beside the progress bar. With this rule, tapping Retry gives way to the bar, and the notice returns if error is still set when loading stops. The list does move when the notice goes or comes back, but that follows a deliberate tap.

Scroll position needs its own fix. Neither LazyColumn receives a state today, so each one remembers its position inside its own branch and loses it when that branch leaves composition. This happens on a tab switch as well as on a reload. I create one LazyListState per tab in EvsaNor, outside the Scaffold, and pass each to its list. A user 30 requests down can look at discussions and come back to the same place. If a reload returns a shorter list, LazyColumn clamps the position to what is left.

The notice wording is deliberately general. The items also receive the view model, so an error might come from an action on a post rather than from a load. "Something went wrong. This list may be out of date." remains reasonable in both cases, and a reload is a sensible answer to either. I do not display the error value itself, because the present code only compares it with null and I don't want to assume that it is fit for users to read.

There are two consequences to keep in mind. Posts remain clickable and actionable during a reload, which is the intent, but the view model should probably be checked for how it handles an action that overlaps with loadMyPosts. The benefit also depends on the view model keeping the old lists in its state while it loads. If it empties them first, the body shows just the bar, as it does now.

Several cases come out as before. The first load, with both lists empty, shows just the bar. A failure with both lists empty shows ErrorStateWithRetry on either tab, with the same loadMyPosts callback. With no error and no loading, an empty tab shows its existing message. The `when` still handles only 0 and 1, which are the only values the tabs send, so I leave it without an else branch.

Compose tests should pin down the combinations that change. With loading on and posts present, both the items and the bar should be displayed. With an error and an empty selected tab while the other tab has items, the "haven't posted" text should be absent and a retry should be offered. With an error and a non-empty selected tab, the items and the notice should appear together, and tapping Retry should call loadMyPosts once. A last test should scroll one tab, switch away and back, and find the same first visible item.

@@ -4,7 +4,8 @@
  * background luminance, and builds a Scaffold whose top bar stacks an app bar over a tab row. The
  * private helpers draw the title, back button, divider and tab labels with colors passed down from
  * EvsaNor. A tab click goes to model.onTabSelected, and the selectedTab that comes back in state
- * decides both which label is highlighted and which list the body shows.
+ * decides both which label is highlighted and which list the body shows. Posts that are already
+ * loaded stay on screen during a reload and after a failed one.
  */
 @file:JvmName("EvsaNorKt")
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,7 @@
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -135,6 +139,61 @@
 }
 
 /**
+ * A notice above a list that is still shown although the state carries an error. The wording is
+ * general because the error may not come from loading this particular list.
+ */
+@Composable
+private fun staleListNotice(textColor: Color, actionColor: Color, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Something went wrong. This list may be out of date.",
+            modifier = Modifier.weight(1F),
+            color = textColor
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = actionColor)
+        }
+    }
+}
+
+/**
+ * Decides what one tab shows, looking only at that tab's own list. A list with items is always
+ * drawn. An empty one gives the error screen after a failure, emptyMessage when all is well, and
+ * nothing while loading, when EvsaNor draws the progress bar.
+ */
+@Composable
+private fun tabContent(
+    state: State<MyPostsState>,
+    isEmpty: Boolean,
+    emptyMessage: String,
+    messageColor: Color,
+    actionColor: Color,
+    onRetry: () -> Unit,
+    list: @Composable () -> Unit
+) {
+    // An error left over from the previous attempt is not shown while a new one is running.
+    val failed = state.value.error != null && !state.value.isLoading
+    if (!isEmpty) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (failed) {
+                staleListNotice(messageColor, actionColor, onRetry)
+            }
+            list()
+        }
+    } else if (failed) {
+        ErrorStateWithRetry(onRetry = onRetry, modifier = Modifier.fillMaxSize())
+    } else if (!state.value.isLoading) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(emptyMessage, color = messageColor)
+        }
+    }
+}
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material 3. By default the
  * model comes from hiltViewModel. onItemClick receives the String that the item composables emit
  * on a click.
@@ -151,6 +210,11 @@
     val state = model.uiState.collectAsStateWithLifecycle()
     val communityColors = rememberCommunityThemeColors()
 
+    // The scroll states live here, outside the tab branches, so each list keeps its position
+    // when the user switches tabs or the posts reload.
+    val discussionsListState = rememberLazyListState()
+    val requestsListState = rememberLazyListState()
+
     // On dark themes the screen uses a plain black/white/gray palette
     val dark = MaterialTheme.getBackgroundLuminance() < 0.5F
 
@@ -159,14 +223,15 @@
     val background = if (dark) Color.Black else MaterialTheme.colorScheme.background
     val onBackground = if (dark) Color.White else MaterialTheme.colorScheme.onBackground
 
-    // onSurfaceVariant colors the inactive tab labels and the empty-list messages.
+    // onSurfaceVariant colors the inactive tab labels, the empty-list messages and the text of
+    // the stale-list notice.
     val onSurfaceVariant = if (dark) Color.Gray else MaterialTheme.colorScheme.onSurfaceVariant
 
     // onSurfaceLow colors the tab divider and every item border.
     val onSurfaceLow = if (dark) Color.DarkGray else MaterialTheme.colorScheme.outlineVariant
 
-    // The accent colors the selected label, the tab indicator (through contentColor) and the
-    // loading bar.
+    // The accent colors the selected label, the tab indicator (through contentColor), the
+    // loading bar and the Retry button of the stale-list notice.
     val needed = NeededTheme.needed
 
 
@@ -200,78 +265,67 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.TopStart) {
-            // Loading is checked first, so during a reload the bar replaces any lists already
-            // shown. If loading is false, error is set, posts is empty and neededPosts holds 2
-            // items, the error screen is skipped and the tab content shows.
+            // The `when` has no else branch, so any selectedTab other than 0 or 1 shows no tab
+            // content. Retry reloads through loadMyPosts on both tabs.
+            when (state.value.selectedTab) {
+                0 -> tabContent(
+                    state = state,
+                    isEmpty = state.value.posts.isEmpty(),
+                    emptyMessage = "You haven't posted any discussions yet.",
+                    messageColor = onSurfaceVariant,
+                    actionColor = needed.accent,
+                    onRetry = model::loadMyPosts
+                ) {
+                    // Unlike the requests list, this one has no content padding or spacing, and
+                    // items sit edge to edge.
+                    LazyColumn(state = discussionsListState) {
+                        // Each item gets the view model so it can act on its own post, and
+                        // onItemClick passes clicks up to the caller.
+                        items(state.value.posts) { post ->
+                            MyDiscussionItem(
+                                post = post,
+                                viewModel = model,
+                                onClick = onItemClick,
+                                themeColors = communityColors,
+                                borderColor = onSurfaceLow
+                            )
+                        }
+                    }
+                }
+                1 -> tabContent(
+                    state = state,
+                    isEmpty = state.value.neededPosts.isEmpty(),
+                    emptyMessage = "You haven't posted any requests yet.",
+                    messageColor = onSurfaceVariant,
+                    actionColor = needed.accent,
+                    onRetry = model::loadMyPosts
+                ) {
+                    // The padding is 16dp around the list and 16dp between request cards.
+                    LazyColumn(
+                        state = requestsListState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Requests get no community theme colors, only the shared border color.
+                        items(state.value.neededPosts) { request ->
+                            MyRequestItem(
+                                request = request,
+                                viewModel = model,
+                                onClick = onItemClick,
+                                borderColor = onSurfaceLow
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The bar comes last so the Box draws it over the content, and the list does not
+            // shift when loading starts or ends.
             if (state.value.isLoading) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().height(2.dp),
                     color = needed.accent
                 )
-            } else if (state.value.error != null && state.value.posts.isEmpty() && state.value.neededPosts.isEmpty()) {
-                // The full-screen error appears only when both lists are empty. Retry reloads
-                // through loadMyPosts.
-                ErrorStateWithRetry(onRetry = model::loadMyPosts, modifier = Modifier.fillMaxSize())
-            } else {
-                // The `when` has no else branch, so any selectedTab other than 0 or 1 leaves the
-                // body blank.
-                when (state.value.selectedTab) {
-                    0 -> {
-                        // Each tab checks only its own list, so an empty discussions tab shows
-                        // this message even when requests exist.
-                        if (state.value.posts.isEmpty()) {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Text(
-                                    "You haven't posted any discussions yet.",
-                                    color = onSurfaceVariant
-                                )
-                            }
-                        } else {
-                            // Unlike the requests list, this one has no content padding or
-                            // spacing, and items sit edge to edge.
-                            LazyColumn {
-                                // Each item gets the view model so it can act on its own post, and
-                                // onItemClick passes clicks up to the caller.
-                                items(state.value.posts) { post ->
-                                    MyDiscussionItem(
-                                        post = post,
-                                        viewModel = model,
-                                        onClick = onItemClick,
-                                        themeColors = communityColors,
-                                        borderColor = onSurfaceLow
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (state.value.neededPosts.isEmpty()) {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Text(
-                                    "You haven't posted any requests yet.",
-                                    color = onSurfaceVariant
-                                )
-                            }
-                        } else {
-                            // The padding is 16dp around the list and 16dp between request cards.
-                            LazyColumn(
-                                contentPadding = PaddingValues(16.dp),
-                                verticalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
-                                // Requests get no community theme colors, only the shared border
-                                // color.
-                                items(state.value.neededPosts) { request ->
-                                    MyRequestItem(
-                                        request = request,
-                                        viewModel = model,
-                                        onClick = onItemClick,
-                                        borderColor = onSurfaceLow
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
